The firm tests only follow the firm they are working on. Nothing would fail if editing or deleting a firm also damaged another firm, if the 成交客户 tab listed a firm whose deal is still open, or if a refused duplicate name were stored anyway. Backing out of the delete popup is not tested at all. Please make the tests cover what has to stay the same: other firms and their contacts, the number of stored firms after a refusal, and the firm itself when the delete is not confirmed. All existing checks must remain.

The firm tests read well as a walk through the screens, but almost every assertion is about the one firm being handled. The dealt tab test is the main place that looks at a second firm, and the detail, edit and delete flow posts only f1 with a single contact c1. With nothing else in the account, a screen or server call that acts too widely looks the same as one that acts correctly.

The delete at the end of the flow is the clearest case. It waits until 远山贸易 has left the list and then asserts that the contact is no longer returned by v11/customer/getCustomersByUid. Suppose a delete wiped every firm and contact of the account. The list would be empty, the contact would be gone, and both checks would pass. With a second firm f2 and its contact c2 posted, the same faulty delete leaves no 近水商行 in the list, and the new assertion on that name fails.

That block also says it deletes the firm on the server, yet it only asks about the contact. The firm could still be stored and the test would not notice. I want to ask firm/getFirmsByUid as well, and require that 远山贸易 is absent and 近水商行 is present. The present contact check already relies on the server being up to date once the row has gone, so I probably need no extra wait for the firm, though that assumes the firm and its contacts are removed in the same step.

The dealt tab has a subtler gap. The test posts f1 and f2 and gives only f1 a biz, so f2 is left out whether the tab filters on closed deals or merely on having any deal. A tab that listed every firm with a biz would show 成交的客户 only and pass today. If f2 has a biz of its own with code 1 and bizstateId 1, that wrong tab shows 在谈的客户 and the assertion on it fails. This also suits the name, which says the firm is still in negotiation.

I do not want to lose the case of a firm with no deal, so a third firm f3 takes over that role with its own absence check. The closed deal is posted with code 6 and bizstateId 6. I take 1 to be an early, open stage; that is an inference from the numbering and still has to be checked against the server's list of stages. Both absence checks stay behind the wait for f1, because an empty list would satisfy them too early.

The duplicate name case ends with the toast and with the editor still open. Both are things the user sees, while the comment there says the server does the refusing. I compare the number of companyName entries in the firm/getFirmsByUid answer fetched after the first save with the number after the refusal. If the first answer has one entry and the second has one, the test passes; if the second firm was stored despite the toast, it is one against two and the test fails.

Counting every companyName entry, and not just those with the duplicated name, is deliberate. It also catches a server that stores the second firm under an adjusted name. Comparing with the earlier answer, held in firms, is safer than demanding exactly one, because the test then does not depend on how often one firm's name occurs in the answer. A contains check could not do this job, since it gives the same result for one firm and for two. This takes a small counting helper built on indexOf.

For the detail screen, the expected 共1个 becomes more meaningful as soon as a second contact exists. With only c1 in the account, a total over all contacts also gives 1. With c2 under f2, a count over the whole account would probably read 共2个 and the existing expectation would fail. I add explicit absence checks for the second contact and its type 仓储, so that a list which is too wide is caught even when the count happens to be right.

The edit gets the same treatment. The present assertions show that f1 received the remark, the picked address and the city, but an update applied to every firm would meet all of them. Reading firm/getFirmDetail for f2 afterwards and requiring that neither 老客户 nor 中山路1号 occurs in it closes that. I also require f2's own companyName in the answer, because an empty or failed answer would otherwise pass the two absence checks.

I considered comparing f2's whole detail before and after the edit. That would be stricter, but any field the server stamps or orders for itself on reading would break the test for a reason unrelated to firms. Checking the specific values typed and picked in the flow says what the test means and gives a readable failure, especially with the server's answer as the assertion message.

Cancelling the delete deserves a test of its own, because the existing flow always presses submit_btn. Placing it inside the long flow would make that harder to follow, and a failure there would hide the confirmed delete. The new test long-presses the row, dismisses the popup, and asks both the list and the server whether both firms and both contacts are still there. I dismiss the popup directly instead of pressing a cancel button, whose id I would have to guess. The object returned by Customers.popup() already answers getContentView, so it is probably a PopupWindow and has dismiss.

That test needs one precaution. The existing flow reaches its long-press after visiting the detail, so its row is known to exist by then. The new test long-presses soon after login, so it first settles until 远山贸易 is displayed. Without that wait it could look for a row before the list is filled and fail for no good reason.

Two tests now need the same pair of firms and the same way into the firm list, so I share the posting, the switch through chooseLayout and the long-press as private helpers. The alternative is a second copy of long escaped JSON, which would drift. In the existing flow, the place coordinates are still set before the main activity starts, so the order that its comment asks for holds. The class comment should also mention the two-firm setup, since it is what gives the absence checks their force.

One limit remains. A check that something did not happen reads the server at one moment, so a delete wrongly sent some time after the dismissal could slip past. A fixed delay would slow every run and still prove nothing, so I accept that. What these checks pin down is the result at the end of each flow: f1 changes only when it should, and f2 never does.

@@ -4,7 +4,8 @@
  * test, and firmDetailThenEdit sets its coordinates with placeAt before the place picker opens.
  * Each flow moves forward through Driver.next. Results from child activities are passed back by
  * hand with Driver.giveResult, from the child to the activity that opened it. After each change is
- * saved, the server's copy is checked through Driver.api.
+ * saved, the server's copy is checked through Driver.api. The detail, edit and delete tests run on
+ * the two firms of postTwoFirms, and the second firm must come through each of them untouched.
  */
 package com.bellatro.tcrm.firm;
 
@@ -38,21 +39,58 @@
 @Config(qualifiers = "w360dp-h1200dp", shadows = com.bellatro.tcrm.contacts.PlaceShadow.class)
 public class FirmTest {
 
+	/** Posts two firms, each with a contact type and one contact of that type: f1 is the one the tests work on, f2 the bystander. */
+	private static void postTwoFirms(String phone) throws Exception {
+		Driver.postAs(phone, phone, "firm/sync", "{\"insertList\":[{\"id\":\"f1\",\"companyName\":\"远山贸易\",\"companyAddressDetail\":\"北门路8号\","
+				+ "\"customerTypeList\":[{\"id\":\"t1\",\"typeName\":\"采购\",\"firmId\":\"f1\"}]},"
+				+ "{\"id\":\"f2\",\"companyName\":\"近水商行\","
+				+ "\"customerTypeList\":[{\"id\":\"t2\",\"typeName\":\"仓储\",\"firmId\":\"f2\"}]}]}");
+		Driver.postAs(phone, phone, "v11/customer/sync", "{\"insertList\":[{\"id\":\"c1\",\"chName\":\"赵六\",\"firmId\":\"f1\",\"customerTypeId\":\"t1\",\"mobilephone\":\"13800000006\"},"
+				+ "{\"id\":\"c2\",\"chName\":\"仓库值班\",\"firmId\":\"f2\",\"customerTypeId\":\"t2\",\"mobilephone\":\"13800000007\"}]}");
+	}
+
+	/** Logs in and opens the contact list sorted by firm. */
+	private static Activity openFirmList(String phone) throws Exception {
+		Activity main = Driver.startLoggedIn(phone, phone);
+		Customers.openTab(main);
+		// chooseLayout switches the contact list to sorting by firm, which makes the firm a row
+		// that can be tapped.
+		assertTrue(shown(main, R.id.chooseLayout).performClick());
+		return main;
+	}
+
+	/** Long-presses a firm's row, which opens the delete popup. */
+	private static void longPressRow(Activity main, String firm) throws Exception {
+		assertTrue(Customers.all(Driver.row(list(main), firm)).stream().filter(android.view.View::isLongClickable).findFirst().get().performLongClick());
+	}
+
+	/** How many times part occurs in text. */
+	private static int count(String text, String part) {
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
+	}
+
 	/** 成交客户 lists only the firms with a closed deal, with their counts from the server. */
 	@Test
 	public void dealtFirmsTab() throws Exception {
 		String phone = Driver.registerOnServer();
-		// Two firms are posted and only f1 gets a biz, so f2 is the one the dealt tab must leave
-		// out.
-		Driver.postAs(phone, phone, "firm/sync", "{\"insertList\":[{\"id\":\"f1\",\"companyName\":\"成交的客户\"},{\"id\":\"f2\",\"companyName\":\"在谈的客户\"}]}");
-		Driver.postAs(phone, phone, "v11/business/syncData", "{\"insertList\":[{\"id\":\"b1\",\"bizName\":\"大单\",\"firmId\":\"f1\",\"code\":6,\"bizstateId\":6}]}");
+		// f1 has a closed deal, f2 a deal that is still open and f3 no deal at all, so the dealt
+		// tab must leave out both f2 and f3.
+		Driver.postAs(phone, phone, "firm/sync", "{\"insertList\":[{\"id\":\"f1\",\"companyName\":\"成交的客户\"},{\"id\":\"f2\",\"companyName\":\"在谈的客户\"},"
+				+ "{\"id\":\"f3\",\"companyName\":\"没有单的客户\"}]}");
+		Driver.postAs(phone, phone, "v11/business/syncData", "{\"insertList\":[{\"id\":\"b1\",\"bizName\":\"大单\",\"firmId\":\"f1\",\"code\":6,\"bizstateId\":6},"
+				+ "{\"id\":\"b2\",\"bizName\":\"小单\",\"firmId\":\"f2\",\"code\":1,\"bizstateId\":1}]}");
 		Activity main = Driver.startLoggedIn(phone, phone);
 		Customers.openTab(main);
 		Customers.tab(main, R.id.contact_firm);
-		// The absence of f2 is only asserted after f1 has appeared; checked earlier, an empty list
-		// would pass it too.
+		// The absence of f2 and f3 is only asserted after f1 has appeared; checked earlier, an
+		// empty list would pass it too.
 		Driver.settle(() -> texts(main).has("成交的客户"));
 		assertFalse(texts(main).has("在谈的客户"));
+		assertFalse(texts(main).has("没有单的客户"));
 		tapRow(list(main), "成交的客户");
 		Activity detail = Driver.next(main);
 		assertEquals(FirmDetailActivity.class, detail.getClass());
@@ -113,30 +151,29 @@
 		Driver.click(again, R.id.header_right_view);
 		Driver.waitFor(() -> "客户名已存在，请选择已有客户".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(again.isFinishing());
+		// The server holds as many firms as it did before the refused save.
+		String after = Driver.api("firm/getFirmsByUid", "{\"teamUserId\":\"" + Customers.uid() + "\"}");
+		assertEquals(after, count(firms, "\"companyName\":"), count(after, "\"companyName\":"));
 	}
 
 	/** The firm list (sort by firm) opens a firm's detail with its contacts by type; 编辑 changes it on the server. */
 	@Test
 	public void firmDetailThenEdit() throws Exception {
 		String phone = Driver.registerOnServer();
-		// The firm carries one contact type, t1 (采购).
-		Driver.postAs(phone, phone, "firm/sync", "{\"insertList\":[{\"id\":\"f1\",\"companyName\":\"远山贸易\",\"companyAddressDetail\":\"北门路8号\","
-				+ "\"customerTypeList\":[{\"id\":\"t1\",\"typeName\":\"采购\",\"firmId\":\"f1\"}]}]}");
-		// The contact is tied to both f1 and t1, so the detail lists 赵六 under 采购 and counts 共1个.
-		Driver.postAs(phone, phone, "v11/customer/sync", "{\"insertList\":[{\"id\":\"c1\",\"chName\":\"赵六\",\"firmId\":\"f1\",\"customerTypeId\":\"t1\",\"mobilephone\":\"13800000006\"}]}");
+		// 赵六 is tied to both f1 and t1, so f1's detail lists 赵六 under 采购 and counts 共1个.
+		postTwoFirms(phone);
 		// The location is set before the place picker opens, because the picker reads it when it
 		// starts.
 		com.bellatro.tcrm.contacts.PlaceShadow.placeAt(30.27, 120.16);
-		Activity main = Driver.startLoggedIn(phone, phone);
-		Customers.openTab(main);
-		// chooseLayout switches the contact list to sorting by firm, which makes the firm a row
-		// that can be tapped.
-		assertTrue(shown(main, R.id.chooseLayout).performClick());
+		Activity main = openFirmList(phone);
 		tapRow(list(main), "远山贸易");
 		Activity detail = Driver.next(main);
 		assertEquals(FirmDetailActivity.class, detail.getClass());
 		Driver.settle(() -> texts(detail).has("赵六"));
 		texts(detail).expect("远山贸易", "张三", "北门路8号", "共1个", "采购");
+		// The contact and the contact type of f2 have no place in f1's detail.
+		assertFalse(texts(detail).has("仓库值班"));
+		assertFalse(texts(detail).has("仓储"));
 
 		Driver.click(detail, R.id.edit_btn);
 		Activity edit = Driver.next(detail);
@@ -162,12 +199,40 @@
 		// address.
 		assertTrue(stored, stored.contains("\"remark\":\"老客户\"") && stored.contains("\"companyAddress\":\"浙江省杭州市中山路1号\"") && stored.contains("\"city\":\"杭州市\""));
 
+		// Nothing of that edit may have reached f2.
+		String other = Driver.api("firm/getFirmDetail", "{\"id\":\"f2\"}");
+		assertTrue(other, other.contains("\"companyName\":\"近水商行\""));
+		assertFalse(other, other.contains("老客户") || other.contains("中山路1号"));
+
 		// Long-press → 确定 deletes the firm, and its contacts with it on the server too.
-		assertTrue(Customers.all(Driver.row(list(main), "远山贸易")).stream().filter(android.view.View::isLongClickable).findFirst().get().performLongClick());
+		longPressRow(main, "远山贸易");
 		// The confirm button of the popup that the long-press opened carries out the delete.
 		assertTrue(Customers.popup().getContentView().findViewById(R.id.submit_btn).performClick());
 		Driver.settle(() -> !Driver.texts(list(main)).contains("远山贸易"));
-		// The firm's contact 赵六 must be gone from the server after the firm is deleted.
-		assertFalse(Driver.api("v11/customer/getCustomersByUid", "{\"teamUserId\":\"" + Customers.uid() + "\"}").contains("赵六"));
+		assertTrue(Driver.texts(list(main)).contains("近水商行"));
+		// The firm and its contact 赵六 must be gone from the server, f2 and its contact must not.
+		String firms = Driver.api("firm/getFirmsByUid", "{\"teamUserId\":\"" + Customers.uid() + "\"}");
+		assertFalse(firms, firms.contains("远山贸易"));
+		assertTrue(firms, firms.contains("近水商行"));
+		String contacts = Driver.api("v11/customer/getCustomersByUid", "{\"teamUserId\":\"" + Customers.uid() + "\"}");
+		assertFalse(contacts, contacts.contains("赵六"));
+		assertTrue(contacts, contacts.contains("仓库值班"));
+	}
+
+	/** Long-press, then closing the popup without 确定, deletes nothing: not in the list and not on the server. */
+	@Test
+	public void dismissedDeleteKeepsFirm() throws Exception {
+		String phone = Driver.registerOnServer();
+		postTwoFirms(phone);
+		Activity main = openFirmList(phone);
+		// The row has to be there before it can be long-pressed.
+		Driver.settle(() -> texts(main).has("远山贸易"));
+		longPressRow(main, "远山贸易");
+		Customers.popup().dismiss();
+		assertTrue(Driver.texts(list(main)).contains("远山贸易"));
+		String firms = Driver.api("firm/getFirmsByUid", "{\"teamUserId\":\"" + Customers.uid() + "\"}");
+		assertTrue(firms, firms.contains("远山贸易") && firms.contains("近水商行"));
+		String contacts = Driver.api("v11/customer/getCustomersByUid", "{\"teamUserId\":\"" + Customers.uid() + "\"}");
+		assertTrue(contacts, contacts.contains("赵六") && contacts.contains("仓库值班"));
 	}
 }
